When a check in the top-up summary tests fails, the failure says very little. The fling test fails with no message at all. The long fling test gives two bare numbers, and -1 has to be known to mean that no end was reported. The visibility checks print raw constants, and the total check hides the text it was taken from. A failure should tell by itself which step went wrong, what the row read, and how the scroll went: when it started and ended, where, and whether the content was still moving. What passes and fails must stay the same.

These tests check the right things, but most of them say almost nothing when they fail. The two fling tests are the worst off, because a fling plays out over simulated time and the only thing kept from it is one integer. Whoever meets a failure there has to add their own printing and run it again before they can start thinking about the cause.

The short fling test ends in `assertFalse(endedAt[0] >= 0)`. Without a message, JUnit throws an AssertionError with no text. The array does hold the position of the first reported end, so the test knows something useful at that moment and throws it away. It also does not know when the end came, nor whether the content had moved shortly before.

The long fling test compares `scroll.getScrollY()` with `endedAt[0]`. Suppose the content comes to rest at 9000 and the first end is reported at 700: the failure reads expected:<9000> but was:<700>. If no end is ever reported, it reads expected:<9000> but was:<-1>. The first is an end that came too early, the second a missing callback, and only someone who knows that the array starts at -1 can tell them apart. Neither case shows whether the view reported a start, or a second end later on.

The cause is the listener inside `flung`. Its `onScrolled` and `onScrollStarted` are empty, and `onScrollEnded` keeps only the first position. The information passes through the test and is dropped. So the place to mend is the listener, and the messages can then be built from what it has collected.

I make the listener a small named class, `ScrollLog`, which keeps `endedAt` with the same meaning as before: the first reported end, or -1 while there is none. It also writes a line for each start and each end, with the time since the log was created, the position, the number of moves so far and how long the content has been at rest. The time at rest is the figure that matters most for these tests, since both of them are about an end reported while the content is still moving. An end after 0 ms at rest points straight at that.

I consider writing a line for every move, as `onScrolled` would allow. The long fling is driven through 600 frames, so that could bury the start and end lines under hundreds of positions. Counting the moves and remembering the time of the last one gives the useful part in one line. Printing to the Android log or to standard output is the other obvious way, but that is noise on every passing run and is separated from the assertion it explains. A message attached to the assertion appears only when the check fails.

For the early end above, the new failure opens with a sentence saying that the first reported end is not where the content stopped. Then come lines such as "+160 ms: ended at y 700, after 12 moves and 0 ms at rest", and a last line, "checked at y 9000", stamped +9600 ms, as 600 frames of 16 ms add up to. JUnit still appends expected:<9000> but was:<700>. If no end is reported, there is simply no "ended" line, so the -1 explains itself. The figures 160, 12, 700 and 9000 are made up to show the form.

The log needs the view to read its position, because `onScrollStarted` and `onScrollEnded` take no arguments. That makes it natural for `flung` to return the log, which holds the view, in place of filling an array handed in by the caller. The out parameter goes away, and the comment on `flung` has to change with it, since it speaks of `endedAt[0]`. The swipe itself, with its heights 400, 350, 250 and 150, stays as it is.

Times are taken from `SystemClock.uptimeMillis()`, the clock that `flung` already uses for its touch events and that should advance along with `idleFor` under Robolectric. Wall time would be meaningless here, as the simulated 300 ms pass almost at once. The log is created just before the swipe, so its zero is in practice the moment of the touch. If nothing has moved yet, the count is 0 and the rest time runs from that zero, which is a fair description of a view that never scrolled.

The summary test has the same weakness in a smaller form. If the bonus row stays shown after `setBonus(0)`, the failure is expected:<8> but was:<0>, and exactly the same text appears if the row is shown before any bonus is set. Only the line number tells the two apart. A helper, `assertRow`, takes a description of the moment, quotes the row's text and spells out what 0, 4 and 8 stand for.

The total is compared after every character that is not a digit has been stripped. If the label read "IDR 105,000.00", the failure would be expected:<105000[]> but was:<105000[00]>, which looks like a wrong sum when it is only a matter of decimals. Quoting the full text next to it settles that at a glance. The stripping stays, because the test is about the amount and not about separators.

For the offer title the check is that the text starts with "Bonus credits\n", and a plain `assertTrue` reveals nothing about what was there instead. The line break is part of the condition, so the message shows it as a visible \n rather than as a real break; otherwise a title with a space in that spot could be mistaken for a wrapped line. `quoted` does this for all the row texts.

Every condition stays the same: the same visibilities, the same "105000", the same prefix, no end within 300 ms, and the first end equal to the final position. The messages are built even when a check passes, which costs a few string joins and only reads from the views. There is no need to test the messages themselves. To see that they read well, I would temporarily turn each condition round and look at the output.

@@ -49,14 +49,15 @@
         summary.setCurrency("IDR");
         summary.initialize();
         summary.setAmount(100000);
-        assertEquals(View.GONE, bonus.getVisibility());
+        assertRow("bonus row before any bonus", View.GONE, bonus);
 
         summary.setBonus(5000);
-        assertEquals(View.VISIBLE, bonus.getVisibility());
-        assertEquals("105000", total.getText().toString().replaceAll("[^0-9]", ""));
+        assertRow("bonus row with a bonus of 5000", View.VISIBLE, bonus);
+        assertEquals("total with a bonus of 5000 reads " + quoted(total),
+                "105000", total.getText().toString().replaceAll("[^0-9]", ""));
 
         summary.setBonus(0);
-        assertEquals(View.GONE, bonus.getVisibility());
+        assertRow("bonus row with the bonus back at 0", View.GONE, bonus);
     }
 
     /** A bonus offer without an end date: its title shows under the message. */
@@ -67,17 +68,17 @@
         TextView title = (TextView) offer.findViewById(R.id.tvSubMessage);
 
         offer.setExpiryMessage("Bonus credits", null, -1);
-        assertEquals(View.VISIBLE, title.getVisibility());
-        assertTrue(title.getText().toString().startsWith("Bonus credits\n"));
+        assertRow("title of an offer without an end date", View.VISIBLE, title);
+        assertTrue("title of an offer without an end date reads " + quoted(title),
+                title.getText().toString().startsWith("Bonus credits\n"));
     }
 
     /** A swipe released with speed: the content flings on, so the scroll has not ended 300 ms on. */
     @Test
     public void aFlungScrollHasNotEndedWhileTheContentStillMoves() {
-        int[] endedAt = {-1};
-        flung(5000, endedAt);
+        ScrollLog log = flung(5000);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        assertFalse(endedAt[0] >= 0);
+        assertFalse(log.telling("an end was reported within 300 ms of the release"), log.endedAt >= 0);
     }
 
     /**
@@ -86,21 +87,21 @@
      */
     @Test
     public void aLongFlingEndsWhereTheContentStops() {
-        int[] endedAt = {-1};
-        ObservableScrollView scroll = flung(20000, endedAt);
+        ScrollLog log = flung(20000);
         // Each frame drawn moves the flung content on (draw calls computeScroll).
         for (int frame = 0; frame < 600; frame++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
-            scroll.computeScroll();
+            log.scroll.computeScroll();
         }
-        assertEquals(scroll.getScrollY(), endedAt[0]);
+        assertEquals(log.telling("the first reported end is not where the content stopped"),
+                log.scroll.getScrollY(), log.endedAt);
     }
 
     /**
      * A scroll view over content of the given height, swiped up and released with speed; the
-     * position where it first reports the end of the scroll goes into endedAt[0].
+     * log returned holds the view and what it reports from the swipe on.
      */
-    private static ObservableScrollView flung(int contentHeight, final int[] endedAt) {
+    private static ScrollLog flung(int contentHeight) {
         Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
         final ObservableScrollView scroll = new ObservableScrollView(screen);
         View content = new View(screen);
@@ -108,28 +109,72 @@
         scroll.addView(content);
         screen.setContentView(scroll);
         shadowOf(Looper.getMainLooper()).idle();
-        scroll.setScrollViewListener(new ObservableScrollView.ScrollViewListener() {
-            @Override
-            public void onScrolled(ObservableScrollView view, int x, int y, int oldx, int oldy) {
-            }
-
-            @Override
-            public void onScrollStarted() {
-            }
-
-            @Override
-            public void onScrollEnded() {
-                if (endedAt[0] < 0) {
-                    endedAt[0] = scroll.getScrollY();
-                }
-            }
-        });
+        ScrollLog log = new ScrollLog(scroll);
+        scroll.setScrollViewListener(log);
         long down = SystemClock.uptimeMillis();
         int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
         int[] ys = {400, 350, 250, 150};
         for (int i = 0; i < actions.length; i++) {
             scroll.dispatchTouchEvent(MotionEvent.obtain(down, down + 10 * i, actions[i], 100, ys[i], 0));
         }
-        return scroll;
+        return log;
+    }
+
+    /** Checks a text row's visibility; a failure tells the moment and what the row reads. */
+    private static void assertRow(String moment, int visibility, TextView row) {
+        assertEquals(moment + " reads " + quoted(row) + "; visibility (0 visible, 4 invisible, 8 gone)",
+                visibility, row.getVisibility());
+    }
+
+    /** The row's text in quotes, its line breaks made visible. */
+    private static String quoted(TextView row) {
+        return "\"" + row.getText().toString().replace("\n", "\\n") + "\"";
+    }
+
+    /** What a scroll view reports: each start and end with its time and place, the moves counted. */
+    private static class ScrollLog implements ObservableScrollView.ScrollViewListener {
+        final ObservableScrollView scroll;
+        /** Where the view first reports the end of the scroll; -1 until it does. */
+        int endedAt = -1;
+
+        private final long since = SystemClock.uptimeMillis();
+        private final StringBuilder reports = new StringBuilder();
+        private long lastMove = since;
+        private int moves;
+
+        ScrollLog(ObservableScrollView scroll) {
+            this.scroll = scroll;
+        }
+
+        @Override
+        public void onScrolled(ObservableScrollView view, int x, int y, int oldx, int oldy) {
+            moves++;
+            lastMove = SystemClock.uptimeMillis();
+        }
+
+        @Override
+        public void onScrollStarted() {
+            report("started");
+        }
+
+        @Override
+        public void onScrollEnded() {
+            report("ended");
+            if (endedAt < 0) {
+                endedAt = scroll.getScrollY();
+            }
+        }
+
+        /** The message of a check: what is wrong if it fails, then the reports up to now. */
+        String telling(String wrong) {
+            report("checked");
+            return wrong + reports;
+        }
+
+        private void report(String what) {
+            long now = SystemClock.uptimeMillis();
+            reports.append("\n  +" + (now - since) + " ms: " + what + " at y " + scroll.getScrollY()
+                    + ", after " + moves + " moves and " + (now - lastMove) + " ms at rest");
+        }
     }
 }
